Playlist, genre and artist covers depend entirely on the first track. If that one file has no embedded art, the card and the list row show the plain album placeholder, and the card stays in the default colour, even when the next tracks have covers. Mixed collections also look like the one album they happen to start with.

Covers should come from the leading tracks: a two-by-two mosaic when four different covers are found, otherwise the first cover found. Albums whose tracks share one picture must still show it once. Long playlists must not have every file read, and the card colour should follow the first cover.

Both PlaylistCard and PlaylistRow ask rememberCoverArt for the art of playlist.trackList.firstOrNull() and nothing else. Whatever that one file holds decides the whole cover. When it holds nothing, the art is null and CoverArt draws its placeholder, although the rest of the list may be full of pictures.

The card suffers twice, because its container colour hangs on the same value. The effect that updates dominantColorState only runs its body for a non-null art, so a playlist with a bare first track keeps surfaceContainerHigh as well. In a grid of genres or artists that gives identical grey tiles which can only be told apart by reading the names.

There is a second, softer weakness. A genre or a hand-made playlist spans many albums, yet its cover is indistinguishable from that of the album its first track belongs to. The usual answer in music players is a mosaic of four covers, and these composables already have the square bounds for one, since the card uses a 1:1 ratio and the row a 48.dp box.

Albums are what make a naive mosaic wrong. The same card serves albums, artists, genres and playlists, as its comment says, so taking the first four tracks and drawing their art would turn every album into the same picture four times over. I need four different pictures, not four tracks. I could branch on the kind of playlist, but nothing in these composables tells the kinds apart, and a playlist assembled from a single album would still go wrong.

So I compare the pictures themselves. The colour code already converts an ImageBitmap with asAndroidBitmap, and the platform Bitmap has sameAs, which is true for equal dimensions, configuration and pixels. Comparing ImageBitmap objects directly would not do, because each load probably yields a new object even for identical embedded art. The comparison is exact: two files carrying differently encoded versions of one cover count as different, and such an album could show near-identical tiles. I accept that, since a fuzzy comparison would need a tolerance I have no good basis for.

Loading needs a bound. Each cover probably means opening a file, and a list with no art at all would otherwise be read to its end just to draw a placeholder. I limit the search to the first eight tracks, which leaves some room for tracks without art or with repeated covers, and I stop as soon as four different covers are in hand. A playlist whose first art sits on the ninth track still gets the placeholder; that is the price of the bound.

The cost does rise. Where one load was enough before, an album with a single shared cover now takes up to eight, because the loop cannot know that a fifth track will not differ. Stopping at the first repeat would be cheaper, but it would spoil a playlist that opens with two songs from one album and then moves on. The loads go one after another, so a card never has more than one request outstanding, and leaving the composition cancels the producer at its next suspension point.

To keep the extra loads from delaying anything, I publish the first cover as soon as it is found and the full set only once the fourth arrives. A list that starts with a usable cover therefore gets its picture after one load, as it does today. Finding a second or third cover changes nothing on screen, so the art switches from single to mosaic at most once per search instead of reshuffling on each load. It also means the state only ever holds zero, one or four covers.

The producer is keyed on the leading tracks rather than on the playlist object. If a track is appended beyond the eighth, the key list stays equal as long as the tracks themselves compare equal, and nothing reloads. If the leading tracks change, the search starts over, and the previous covers stay up until the first new one is found. When the new search finds nothing I explicitly set an empty list; without that, the old picture would stay on a playlist that no longer has any art.

Take a genre of five tracks in which the first has no art and the others carry covers A, B, C and D. At present the first track gives null, so the card shows the album icon on secondaryContainer and keeps surfaceContainerHigh as its container colour, and the row shows the same icon. With the new loader the first track is skipped, A appears after the second load, and after the fifth load the list is A, B, C, D. The mosaic then shows A and B above C and D, and the card takes its colour from A.

Take an album of twelve tracks that all embed cover A. Today it shows A. Afterwards the first load publishes A, the next seven each compare equal to it and are dropped, and the search ends at the eighth track with one cover, so PlaylistArt hands A to CoverArt exactly as before. An empty playlist gives an empty sample, the loop does not run, and the placeholder remains.

For drawing I keep CoverArt as the only place that knows how to crop a picture or paint the placeholder, and wrap it. PlaylistArt passes the first cover, or null, straight through with the caller's modifier when there are fewer than four. Otherwise it puts that modifier on a Column of two weighted rows, each holding two weighted tiles. Because the clip in the row and the square ratio in the card sit on the outer modifier, they apply to the whole mosaic and not to each tile.

The colour effect keys on the first cover instead of on the whole list. Going from one cover to four keeps the same first element, so the effect does not run again and the container colour does not jump when the mosaic arrives. Blending a colour out of four covers is possible, but it would tend towards mud and would make the card change colour late. A missing cover still leaves the colour as it was.

The signatures of PlaylistCard and PlaylistRow stay as they are, so callers need no change. A test should pin the loader with a fake loadCoverArt: a bare first track falls through to the second, eight equal covers yield one, four different ones yield four in track order, three yield only the first, no track past the eighth is requested, and moving to an artless list empties the result. A small composition check that four covers fill the given square evenly would cover the drawing side.

@@ -1,7 +1,9 @@
 /*
- * Draws playlists and tracks as grid cards or list rows. All of them take their art from
- * rememberCoverArt, which asks viewModel.loadCoverArt, and draw it through CoverArt, which falls
- * back to a placeholder. PlaylistCard also takes its container colour from that art through a
+ * Draws playlists and tracks as grid cards or list rows. Tracks take their art from
+ * rememberCoverArt and draw it through CoverArt, which falls back to a placeholder. Playlists take
+ * theirs from rememberPlaylistArt, which searches their leading tracks, and draw it through
+ * PlaylistArt: a mosaic of four different covers, or else the first cover found. Both loaders ask
+ * viewModel.loadCoverArt. PlaylistCard also takes its container colour from the first cover through a
  * DominantColorState and picks black or white text by the colour's luminance. Track cards and rows
  * tell a tap from a long press with combinedClickable. TrackRow shows a read-only check box only
  * when isSelected is not null.
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -52,6 +56,15 @@
 import com.mimerel.player.app.domain.track.Track
 import com.mimerel.player.app.presentation.PlayerViewModel
 
+/** How many different covers a mosaic takes; a playlist with fewer shows a single cover. */
+private const val MOSAIC_TILE_COUNT = 4
+
+/** How many tiles stand side by side in a mosaic. */
+private const val MOSAIC_COLUMN_COUNT = 2
+
+/** How many leading tracks are searched for covers, so a long playlist does not have every file read. */
+private const val PLAYLIST_ART_SEARCH_LIMIT = 8
+
 /** The cover art of the track's file, loaded once per track; null while loading or without one. */
 @Composable
 fun rememberCoverArt(viewModel: PlayerViewModel, track: Track?): ImageBitmap? {
@@ -59,6 +72,35 @@
     // calling the view model.
     val art by produceState<ImageBitmap?>(null, track) { value = track?.let { viewModel.loadCoverArt(it) } }
     return art
+}
+
+/** Whether both bitmaps hold the same picture, as the tracks of one album usually do. */
+private fun ImageBitmap.hasSamePixelsAs(other: ImageBitmap): Boolean =
+    asAndroidBitmap().sameAs(other.asAndroidBitmap())
+
+/**
+ * The covers to draw for a playlist, searched for in its leading tracks: four different ones when
+ * there are that many, otherwise only the first one found; empty while loading or without any.
+ */
+@Composable
+fun rememberPlaylistArt(viewModel: PlayerViewModel, playlist: Playlist): List<ImageBitmap> {
+    val leadingTracks = playlist.trackList.take(PLAYLIST_ART_SEARCH_LIMIT)
+    // The search starts over whenever one of the leading tracks changes.
+    val arts by produceState(emptyList<ImageBitmap>(), leadingTracks) {
+        val found = mutableListOf<ImageBitmap>()
+        for (track in leadingTracks) {
+            val art = viewModel.loadCoverArt(track) ?: continue
+            if (found.any { it.hasSamePixelsAs(art) }) continue
+            found += art
+            // The first cover is shown at once. The second and third are held back, so the art
+            // changes only one more time, when the mosaic is complete.
+            if (found.size == 1 || found.size == MOSAIC_TILE_COUNT) value = found.toList()
+            if (found.size == MOSAIC_TILE_COUNT) break
+        }
+        // Clears the covers of the previous tracks when the new ones have none.
+        if (found.isEmpty()) value = emptyList()
+    }
+    return arts
 }
 
 /** The art, or a plain placeholder with an album icon when there is none. */
@@ -76,18 +118,38 @@
     }
 }
 
-/** A card of an album, artist, genre or playlist, coloured after its first track's cover art. */
+/** A mosaic of the covers when there are enough of them, otherwise the first one or the placeholder. */
+@Composable
+fun PlaylistArt(arts: List<ImageBitmap>, modifier: Modifier) {
+    if (arts.size < MOSAIC_TILE_COUNT) {
+        CoverArt(arts.firstOrNull(), modifier)
+    } else {
+        // The caller's modifier goes on the whole mosaic, so its size and clip are those of a
+        // single cover. The weights split it into equal tiles.
+        Column(modifier) {
+            arts.take(MOSAIC_TILE_COUNT).chunked(MOSAIC_COLUMN_COUNT).forEach { rowArts ->
+                Row(Modifier.weight(1f)) {
+                    rowArts.forEach { art -> CoverArt(art, Modifier.weight(1f).fillMaxHeight()) }
+                }
+            }
+        }
+    }
+}
+
+/** A card of an album, artist, genre or playlist, coloured after the first cover found in its tracks. */
 @Composable
 fun PlaylistCard(viewModel: PlayerViewModel, playlist: Playlist, name: String, onClick: () -> Unit) {
-    // An empty playlist gives a null first track, so the card shows the placeholder and keeps the
-    // default colour.
-    val art = rememberCoverArt(viewModel, playlist.trackList.firstOrNull())
+    // An empty playlist gives no covers, so the card shows the placeholder and keeps the default
+    // colour.
+    val arts = rememberPlaylistArt(viewModel, playlist)
     val defaultColor = MaterialTheme.colorScheme.surfaceContainerHigh
     // The default colour is captured at first composition. asAndroidBitmap converts the art for
     // the palette computation.
     val dominantColorState = remember { DominantColorState<ImageBitmap>(defaultColor) { it.asAndroidBitmap() } }
-    // Runs again when the art changes. A null art leaves the colour as it was.
-    LaunchedEffect(art) { art?.let { dominantColorState.updatePlaylistCardDominantColor(it) } }
+    // Runs again when the first cover changes, but not when the mosaic joins it, so the colour
+    // stays steady. A null cover leaves the colour as it was.
+    val firstArt = arts.firstOrNull()
+    LaunchedEffect(firstArt) { firstArt?.let { dominantColorState.updatePlaylistCardDominantColor(it) } }
     val containerColor = dominantColorState.color
     // Text is black when the container's luminance is above 0.5 and white otherwise. A pure white
     // container has luminance 1 and gets black text.
@@ -100,7 +162,7 @@
         ),
     ) {
         // Full width with a 1:1 ratio keeps the art square at any card width.
-        CoverArt(art, Modifier.fillMaxWidth().aspectRatio(1f))
+        PlaylistArt(arts, Modifier.fillMaxWidth().aspectRatio(1f))
         Column(Modifier.padding(12.dp)) {
             Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // The size is both the plural quantity and the number shown, so an empty playlist
@@ -115,7 +177,7 @@
 fun PlaylistRow(viewModel: PlayerViewModel, playlist: Playlist, name: String, onClick: () -> Unit) = ListItem(
     headlineContent = { Text(name) },
     supportingContent = { Text(pluralStringResource(R.plurals.track_count, playlist.trackList.size, playlist.trackList.size)) },
-    leadingContent = { CoverArt(rememberCoverArt(viewModel, playlist.trackList.firstOrNull()), Modifier.size(48.dp).clip(RoundedCornerShape(8.dp))) },
+    leadingContent = { PlaylistArt(rememberPlaylistArt(viewModel, playlist), Modifier.size(48.dp).clip(RoundedCornerShape(8.dp))) },
     modifier = Modifier.clickable(onClick = onClick),
 )
 
